A playlist can only grow at the end or lose a song. Nothing lets a caller change the order of the songs already in it, and nothing reports where a given song sits, even though songs are already looked up by position when one is picked from the list. Reordering today means removing a song and adding it again, which always puts it last. The collection should let a caller move a song from one position to another, and should report a song's position using the same by-path matching that the membership check already uses.

The collection keeps its records in a lazily created ArrayList. It appends under a lock in addItem and removes by identity under a lock in removeItem. getItem reads by position with bounds checks, and containsItem answers a yes-or-no question by comparing getPath2 values. A caller that knows a position can read the record there. It cannot learn a record's position, and it cannot change the order of the list. The only way to change order is removeItem followed by addItem, and that always lands the record at the end.

The code already suggests two capabilities. The first is a positional lookup that matches the way containsItem matches. containsItem walks the list comparing paths until it finds a match and then throws the position away. I want an indexOfItem that returns the first position whose stored path equals the given record's path, and -1 when the list is null, the item is null, or nothing matches. With it, containsItem can become a one-line check that indexOfItem returns a value of zero or more. The matching then lives in one place, and the two methods cannot drift apart. The behaviour is unchanged. Equal paths on different instances still count as present, and a stored record with a null path still throws NullPointerException, because indexOfItem makes the same value.getPath2().equals(item.getPath2()) call. I keep that remark on the comparison inside indexOfItem so the comment stays true.

To get the index I walk with a plain counter and get(i) instead of an Iterator. Nothing else in the class used Iterator, so its import goes away. One small difference is that an unlocked read racing a writer will no longer surface a ConcurrentModificationException from the iterator. Reads were never locked anyway, so this does not weaken any guarantee the class actually made.

The second capability is the move itself. I take two positions, from and to, rather than two records. Selection in the detail screen is already position-based through getItem(position), and a drag-to-reorder gesture naturally produces a source index and a target index. A record-based move would be ambiguous when two entries share a path. containsItem treats those as the same song, but a list can still hold both, since addItem never refuses a duplicate.

I considered Collections.swap, because it is the obvious standard call. It exchanges two entries, though, and reordering a playlist means the moved song ends up at the target position while everything between shifts by one. So the move removes the element at from and inserts it at to. After the removal the list is one shorter, but any to in the range 0 to the original size minus 1 is still a valid insertion point. The element therefore lands exactly at to, whether it moved forward or back.

Bounds follow getItem. Both from and to must lie from 0 to size minus 1. Otherwise nothing changes and the method returns false, instead of letting ArrayList throw IndexOutOfBoundsException. A move onto its own position is valid and returns true without touching the list. That way a drag that ends where it started is not reported as a failure. A collection whose items are still null returns false, like removeItem does.

Locking follows the existing writers. The null check on items sits outside the lock, as in removeItem, which is safe because nothing ever sets items back to null. The size is read, and the removal and reinsertion done, inside synchronized (this), so a concurrent addItem or removeItem cannot slip between the two halves of a move or invalidate the bounds just checked. Readers stay unlocked, as the class comment says. I update that comment so it names moves among the locked operations and indexOfItem among the unlocked reads.

Some examples, for a collection holding records A, B and C with paths a, b and c. Today the only positional question is getItem, and containsItem on a fresh record with path b answers true with no way to learn where it is. With the change, indexOfItem on that record returns 1, and on a record with path d it returns -1. moveItem(2, 0) removes C, leaving A and B, then inserts it at 0, giving C, A, B, and returns true. moveItem(0, 2) removes A, leaving B and C, then appends at 2, giving B, C, A. moveItem(1, 3) returns false and leaves A, B, C alone, because 3 is not below the size of 3. moveItem(1, 1) returns true with the order unchanged.

Nothing a caller relies on shifts. getName, setName, getItems, getItem, size, addItem and removeItem are untouched. containsItem keeps its signature and results, so the store's containsItem checks before adding and after removing behave as before. The serializable state is still name, items and createdAt, with no new fields, so saved playlists keep loading. The getItems view reflects a move immediately, because it is the same list. Callers holding it, such as the detail screen's adapter, will see the new order on their next refresh.

A test should pin down the forward and backward moves above with their exact resulting order. It should check that out-of-range from or to returns false and leaves the contents unchanged, that a self-move returns true, and that a move on a never-filled collection returns false. For indexOfItem it should check that a different instance with an equal path is found at the right position, that the first of two same-path entries wins, and that a null argument gives -1. The existing expectations, such as size 2 and getItem(0) after the store builds a list, should keep passing unchanged.

@@ -1,14 +1,14 @@
 /*
  * Named, serializable collection of PrivateVideoRecord entries, stamped with its creation time in
  * milliseconds. The backing ArrayList is created on the first addItem, so until then items is null
- * and size is 0. Adds and removes lock on the collection, while getItem and containsItem read
+ * and size is 0. Items keep the order they were added in until moveItem reorders them. Adds,
+ * moves and removes lock on the collection, while getItem, indexOfItem and containsItem read
  * without locking.
  */
 package com.lanreza.vmplayer.api.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MediaCollection implements Serializable {
@@ -52,23 +52,30 @@
         return ((items != null) && (index >= 0) && (index < items.size())) ? (PrivateVideoRecord) items.get(index) : null;
     }
 
-    public boolean containsItem(PrivateVideoRecord item) {
-        boolean found = false;
+    /**
+     * Returns the position of the first stored record whose path equals the path of the given
+     * record, or -1 when the list is null, the item is null or no path matches.
+     */
+    public int indexOfItem(PrivateVideoRecord item) {
+        int index = -1;
 
         if ((items != null) && (item != null)) {
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                PrivateVideoRecord value = (PrivateVideoRecord) iterator.next();
+            for (int i = 0; i < items.size(); i++) {
+                PrivateVideoRecord value = (PrivateVideoRecord) items.get(i);
                 // Matches by path, so a different record object with an equal path counts as
                 // present; a stored record whose path is null throws NullPointerException here.
                 if (value.getPath2().equals(item.getPath2())) {
-                    found = true;
+                    index = i;
                     break;
                 }
             }
         }
 
-        return found;
+        return index;
+    }
+
+    public boolean containsItem(PrivateVideoRecord item) {
+        return indexOfItem(item) >= 0;
     }
 
     public int size() {
@@ -104,4 +111,28 @@
 
         return removed;
     }
+
+    /**
+     * Moves the item at position from so that it ends up at position to, shifting the items in
+     * between by one place. Both positions must lie from 0 to size minus 1; otherwise nothing
+     * changes and false is returned. Moving an item onto its own position succeeds unchanged.
+     */
+    public boolean moveItem(int from, int to) {
+        boolean moved = false;
+
+        if (items != null) {
+            synchronized (this) {
+                int count = items.size();
+                if ((from >= 0) && (from < count) && (to >= 0) && (to < count)) {
+                    if (from != to) {
+                        Object value = items.remove(from);
+                        items.add(to, value);
+                    }
+                    moved = true;
+                }
+            }
+        }
+
+        return moved;
+    }
 }
